WRM custom attributes on a PlayReady key info can only be added, never taken away. A key info reused across streams or key rotations keeps stale attributes, and they keep showing up in the generated WRM header. Callers need a way to remove one attribute or all of them.

The custom attributes live in a HashMap guarded by synchronizing on the map itself. The add, bulk-add and get accessors all take that lock. Nothing removes entries, so once a module puts an attribute in, every later non-Smooth Streaming header built by getWRMHeaderStr carries it. The only workaround is to throw away the whole key info and rebuild it. That also loses the key id, seed, checksum and other settings the caller has already set up.

I want two small accessors next to the existing ones, written in the same style. One removes a single attribute by name and returns the previous value, like Map.remove does. The other clears the whole map. Both synchronize on wrmCustomAttributes, as the add methods do. I prefer this to letting callers mutate the map returned by getWRMCustomAttributes(). That method deliberately returns a copy, and changing the copy would silently do nothing.

Once entries can disappear while another thread builds a header, getWRMHeaderStr becomes a problem. It reads wrmCustomAttributes.size(), keySet() and get() without the lock, so a concurrent clear could break the iteration or leave an attribute with a null value. I will have the header builder take a snapshot through getWRMCustomAttributes(), which copies under the lock, and build the XML from that snapshot only. The output stays the same for a map that does not change.

Take the edge cases in turn. Removing a name that is not present returns null and changes nothing. After removing the last attribute, or after a clear, the snapshot has size 0. The whole custom-attribute block is then skipped, and customAttrXML stays the empty string, exactly as for a key info that never had attributes. For example, after adding attribute "a" with value "1" today, every non-Smooth Streaming header contains an element built from "a" and "1" and there is no way back. With the new methods, removing "a" returns "1", and the next header has no custom block at all. A test should pin three things: the return value of the removal, that the header no longer contains the attribute name, and that the header is identical to one from a fresh key info once all attributes are cleared.

@@ -354,12 +354,13 @@
 			keyIdB64 = Base64.encodeBytes(getKeyIdSwapped());
 		}
 		String customAttrXML = "";
-		if (wrmCustomAttributes.size() > 0)
+		Map<String, String> customAttrs = getWRMCustomAttributes();
+		if (customAttrs.size() > 0)
 		{
 			customAttrXML += JSON.copyValueOf("", 339 / 72) + wrmCustomAttributeXMLNS + Base64.split(708 / 193, "");
-			for (String attrName : wrmCustomAttributes.keySet())
-			{
-				String attrVal = wrmCustomAttributes.get(attrName);
+			for (String attrName : customAttrs.keySet())
+			{
+				String attrVal = customAttrs.get(attrName);
 				customAttrXML += "" + attrName + "" + attrVal + Base64.split(-5 - -58, "") + attrName + ""; 
 			}
 			customAttrXML += JSON.copyValueOf("", 126 - 118);
@@ -848,6 +849,22 @@
 		}
 	}
 
+	public String removeWRMCustomAttribute(String attrName)
+	{
+		synchronized(wrmCustomAttributes)
+		{
+			return wrmCustomAttributes.remove(attrName);
+		}
+	}
+
+	public void clearWRMCustomAttributes()
+	{
+		synchronized(wrmCustomAttributes)
+		{
+			wrmCustomAttributes.clear();
+		}
+	}
+
 	public Map<String, String> getWRMCustomAttributes()
 	{
 		Map<String, String> tmpMap = new HashMap<String, String>();
